The popup can apply click listeners to its views on every show, but nothing ever lets a caller supply them, so that path is dead. Callers should be able to hand over their view-id-to-listener maps and have them take effect, including on an already-built popup.

The controller keeps a `clickListeners` field, a list of maps from view id to listener, and `createContentPopup` calls `bindClickListeners()` on every show. That method walks each map and calls `setOnClickListener` on the matching view, clearing the listener when the value is null. No constructor and no method ever assigns the field, though. It stays null, so `bindClickListeners` always returns at once, and buttons inside the popup cannot be wired through this class. Callers probably reach into `getContentView()` to wire them by hand, which leaves the existing binding logic unused.

The fix is a public setter that accepts the same `ArrayList<? extends HashMap<Integer, Object>>` type as the field, so existing maps can be passed as they are. I could add listener parameters to the constructors, but the two constructors already split on whether values are bound, and a third overload would multiply that split. A setter also allows swapping listeners between shows. The popup is built only once and kept, so a setter that waits for the next show would leave a visible popup with stale listeners. The setter therefore binds at once whenever `contentView` exists. Later shows still rebind from the stored field, which repeats the same assignments and does no harm.

Edge cases follow the existing method, because the setter reuses `bindClickListeners` unchanged. A null value in a map clears that view's listener. Passing null as the whole list does not clear listeners that were set earlier. It only stops future shows from binding, since the method skips a null list. An id that is not in the inflated layout makes `findViewById` return null and throws, just as it would at show time. I also update the javadoc on the field to say how the field is filled and when it takes effect. A test should check that a listener set before the first show fires after `show`, and that a listener set while the popup is showing fires without another show.

Take one map holding the popup's confirm button id and a listener. Today there is no way to store it, so tapping the button does nothing through this controller. With the setter, the listener is attached immediately. A later `showCompact()` rebinds the same listener, and a map value of null for that id removes it.

@@ -37,7 +37,7 @@
     private PopupWindow contentPopup, maskPopup;
     /**
      * Each map sends a view id to the click listener set on that view, and a null value clears the
-     * view's listener.
+     * view's listener. Filled by setClickListeners, which binds at once; every show binds again.
      */
     private ArrayList<? extends HashMap<Integer, Object>> clickListeners;
     private Object[] values;
@@ -79,6 +79,18 @@
 
     public ListView getListView(int id) {
         return (ListView) contentView.findViewById(id);
+    }
+
+    /**
+     * Stores the maps of view id to click listener and binds them to the content view right away,
+     * so a popup that was already built picks them up without another show call. Every id must
+     * exist in the inflated layout.
+     */
+    public void setClickListeners(ArrayList<? extends HashMap<Integer, Object>> listeners) {
+        this.clickListeners = listeners;
+        if (contentView != null) {
+            bindClickListeners();
+        }
     }
 
 
